Tapping the sign-in button more than once before the first answer comes back sends a fresh /sns/login request for every tap. Each successful answer then repeats all of the work: it saves the preferences again, marks the login again and opens the next screen again, so the main screen can be stacked twice. Only one sign-in request should be in flight at a time, and a late duplicate answer should be ignored. The values saved should be the credentials that were actually sent, not whatever the fields hold when the answer arrives.

The only path in this screen that does real work is a tap on the login button and the answer that comes back for it. Today `login()` reads the two fields, checks that neither is empty, builds an `AjaxParams`, shows the progress dialog and calls `post("/sns/login", ajaxParams)`. Nothing records that a request is already under way. Two quick taps, or a tap after the dialog has been cancelled while the first request is still open, post the same request twice.

The cost does not end with the extra round trip. Once `state` is "1", `onHttpRequestSuccess` parses `data`, writes the user name, password and token through `PreferencesUtil` and sets the user code and key on `localbase`. It then calls `LoginUtil.getInstance().login()`, clears `PLATFORM_TOKEN`, and either sets the result or starts the target activity, and finally calls `finish()`. A second answer runs all of that again. Calling `finish()` does not stop later callbacks from arriving. So the second answer writes the preferences again, marks the login again and starts a second copy of `MainActivity`, or of whatever `EXTRA_TARGET` names, on top of the first.

Take a concrete case. Someone types "user1" and "pw" and taps twice about 300 ms apart. Today that gives two posts with identical parameters, two dialogs shown, and, if both answers carry state "1", two rounds of preference writes, two `LoginUtil` logins and two `startActivity` calls. With the change, the first tap records the request it sent along with the time. The second tap finds a request from 300 ms earlier still waiting and returns before building any parameters. One post goes out, and the answer is handled once.

Where to put the block matters. The progress dialog might be expected to swallow the second tap already. But taps that land before the dialog appears get through, and if the dialog can be cancelled the user can dismiss it and tap again. So the screen itself has to know that a request is waiting. I keep the credentials of the waiting request in `pendingName` and `pendingPwd`, with `pendingSince` taken from `SystemClock.elapsedRealtime()`. Using elapsed realtime rather than wall-clock time means a change to the device clock cannot make the wait look negative or endless.

The difficult case is an answer that never arrives. Of the request callbacks, this class only overrides `onHttpRequestSuccess`. The base class probably has a separate failure callback, but I do not want to rely on its name or signature. If the pending state were cleared only by a successful answer, a request that failed at the network level would lock the button for good. To avoid that, the pending request has a time limit, `PENDING_LOGIN_WINDOW_MS`, set at 15000. A tap after that point clears the stale record and sends a new request. It is a bound on how long a lost request can block the button, not a timeout on the request itself.

While a request is waiting I ignore every tap, not only taps with the same credentials. If a second request with different credentials were allowed, the first answer could arrive and be saved under the second pair of credentials. That would mix one account's token with another account's password. Refusing all taps during the wait keeps the pending record and the request in flight tied to each other.

On the answer side, any `/sns/login` answer takes a snapshot of the pending credentials and clears the record. It does this straight after the existing `dismissProgressDialog()` call, so a refused login (state not "1") lets the user retry at once. Before the state check I also return early when `isFinishing()` is true. That covers an answer that belongs to a request sent after the window ran out, when an earlier answer has since finished the screen. Such an answer does not save or start anything a second time. The existing early return for other URLs stays where it is, so callbacks for other requests still leave the dialog and the pending record alone.

The saved user name and password now come from the snapshot, which holds exactly what was posted. Today they are read back from the `EditText`s when the answer arrives, so anything typed during the wait is what gets stored. With the snapshot, the saved pair always matches the pair that earned the token. The snapshot can be null, for instance when an answer arrives after a previous answer has already cleared the record. In that case I fall back to the current field values with the name trimmed and the password untouched, which is today's behaviour.

A second example: the name "user1" with a wrong password, and the server answers state "0" with some `msg`. Before and after the change, `msg` appears in `message` and nothing is saved. After the change the pending record is also cleared, so the next tap posts at once. If instead the network drops the request and no success callback ever comes, a tap 5 seconds later does nothing, and a tap 16 seconds later sends a new request.

Nothing a caller relies on changes. The splash screen and `ManyUtils` still start this activity with the same class and extras. `EXTRA_BACK` still leads to `setResult(RESULT_OK)`, and otherwise the copied intent still gets its target class and `"isOK"`. The request parameters, the URL, the preference calls and the `PLATFORM_TOKEN` write are the same as before. Only how often they happen, and which name and password reach `saveUserName` and `savePwd`, differ.

The header comment says the screen checks the fields and then posts. With the change it also refuses to post while an earlier login is waiting, and the success path saves the credentials that were sent. I update that description. The inline comments about dismissing the dialog only for the login URL, and about a non-JSON `data` still leading on, remain true. I keep a short comment on the new fields that explains the window.

The only new dependency is `android.os.SystemClock`. `isFinishing()` comes from the activity itself. The helpers `isLoginPending()` and `clearPendingLogin()` stay private to this class.

A test should pin down four things. Two `login()` calls in a row produce a single post. A refused answer lets the next call post again. A call after the window has passed posts again even though no answer came. A second successful answer after `finish()` starts no further activity and writes nothing. It should also check that text typed during the wait does not replace the credentials that are saved.

@@ -1,7 +1,9 @@
 /*
- * Checks that both fields are filled, then posts the credentials to /sns/login together with the
- * channel, the IMEI and a registration flag. onHttpRequestSuccess ignores other URLs and shows the
- * server's msg when state is not "1". Otherwise it saves the name, password and token to
+ * Checks that both fields are filled and that no earlier login is still waiting (for up to 15
+ * seconds), then posts the credentials to /sns/login together with the channel, the IMEI and a
+ * registration flag. onHttpRequestSuccess ignores other URLs and answers after finish, and shows the
+ * server's msg when state is not "1". Otherwise it saves the name and password that were sent and
+ * the token to
  * preferences, sets the user code and key on localbase and calls LoginUtil.login. It then returns
  * RESULT_OK to a caller that set EXTRA_BACK, or starts EXTRA_TARGET (MainActivity by default) with
  * the original extras plus "isOK".
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
 	private EditText userName;
 	private EditText password;
 	private TextView message;
+	// The login request that is waiting for its answer: the credentials it sent and when. While it
+	// waits, and for no longer than PENDING_LOGIN_WINDOW_MS, further taps send nothing, so a lost
+	// request cannot block the button for good.
+	private static final long PENDING_LOGIN_WINDOW_MS = 15000;
+	private String pendingName;
+	private String pendingPwd;
+	private long pendingSince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
 			message.setText(R.string.login_empty);
 			return;
 		}
+		if (isLoginPending()) {
+			return;
+		}
 		message.setText("");
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("name", name);
@@ -74,8 +87,28 @@
 		ajaxParams.put("numVersion", "3.4");
 		ajaxParams.put("imei", localbase.getIMEI());
 		ajaxParams.put("isUserReg", PreferencesUtil.getIsUserReg(prefs));
+		pendingName = name;
+		pendingPwd = pwd;
+		pendingSince = SystemClock.elapsedRealtime();
 		localbase.showProgressDialog(this);
 		post("/sns/login", ajaxParams);
+	}
+
+	private boolean isLoginPending() {
+		if (pendingName == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pendingSince >= PENDING_LOGIN_WINDOW_MS) {
+			clearPendingLogin();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearPendingLogin() {
+		pendingName = null;
+		pendingPwd = null;
+		pendingSince = 0;
 	}
 
 	@Override
@@ -88,6 +121,14 @@
 		// The dialog is dismissed only for the login URL, after the early return, so callbacks for
 		// other requests leave it alone.
 		localbase.dismissProgressDialog();
+		// Any login answer ends the waiting request, so a refused login can be retried at once.
+		String sentName = pendingName;
+		String sentPwd = pendingPwd;
+		clearPendingLogin();
+		// A later answer after a successful one has already finished this screen is not handled again.
+		if (isFinishing()) {
+			return;
+		}
 		if (!"1".equals(state)) {
 			message.setText(msg);
 			return;
@@ -96,8 +137,10 @@
 		// leave this screen.
 		try {
 			JSONObject json = new JSONObject(data);
-			PreferencesUtil.saveUserName(prefs, userName.getText().toString().trim());
-			PreferencesUtil.savePwd(prefs, password.getText().toString());
+			// Saves what was actually sent; falls back to the fields only if no request was recorded.
+			PreferencesUtil.saveUserName(prefs,
+					sentName != null ? sentName : userName.getText().toString().trim());
+			PreferencesUtil.savePwd(prefs, sentPwd != null ? sentPwd : password.getText().toString());
 			PreferencesUtil.saveToken(prefs, json.optString("token"));
 			localbase.setUserToken(json.optString("codeUser"));
 			localbase.setKEY(json.optString("key"));
